Message flags such as deletable, pinned, seen, delivered, mentioned, hasGap, edited and editable are read only as JSON true or false. Some senders encode flags as 0 and 1. A bare number likely makes the whole message fail to parse. A quoted "1" is quietly read as false. Reading should accept 0 and 1, bare or quoted, for every boolean flag. Any other number should fail with a clear error. Everything that parses today should give the same result, JSON null should still leave the default, and written JSON should not change.

Today every boolean field in read follows the same pattern. When the value is not JSON null, the branch asks gson for its Boolean adapter, reads a Boolean and assigns it to the field. When the value is null, it calls nextNull and leaves the constructor default alone. That pattern appears in eight cases: 38 for deletable, 136 for pinned, 254 for seen, 327 for delivered, 331 for mentioned, 455 for hasGap, 534 for edited and 577 for editable.

The weakness is what gson's Boolean adapter does with values that are not literal true or false. With the adapter gson normally supplies, a quoted string goes through Boolean.parseBoolean. A bare number is handed to nextBoolean, which throws. So a flag sent as 1 probably aborts read halfway through. The caller gets nothing for the whole message, not just for that one flag. A flag sent as "1" is worse, because nothing fails: parseBoolean("1") is false, so a delivered or seen message looks undelivered or unseen.

Backends that store flags as small integers often send them this way. This adapter's job is to turn that wire data into a CacheMessageVO, so it is the right place to absorb the difference. A caller cannot work around it, because the value is gone or wrong before read returns.

I will add one private static helper in this class that reads a single flag. All eight boolean branches will use it in place of their two adapter lines. The null handling stays as it is. Each case still checks hasNonNull first and calls nextNull on JSON null, so the helper only ever sees a real value. The rule "primitive fields keep their default on JSON null" still holds.

The helper peeks once. For a NUMBER token it reads the value with nextDouble. Zero gives false and one gives true, so 1.0 and -0 work as well. Any other number throws JsonSyntaxException with the JSON path in the message. A 2 or a 0.5 is more likely a field mix-up than a flag, and I would rather fail loudly than guess. That keeps the current outcome for such input, which is a failure, only with a clearer reason. Adding the exception needs one new import from gson, which the file already depends on.

For a STRING token the helper consumes the string. It maps exactly "1" to true and "0" to false, and passes anything else to Boolean.parseBoolean. That last step is what gson's built-in Boolean adapter does with strings, so "true", "TRUE", "false" and "yes" give the same results as before. Only "0" and "1" change. "0" was already false under parseBoolean, so in practice the only string whose result changes is "1".

Every other token, in practice the BOOLEAN literals, still goes to gson.getAdapter(Boolean.class) exactly as it does now. If an app registered its own Boolean adapter, that adapter still sees every literal. It is bypassed only for numbers and strings, which the flags need to own.

I considered swapping the Boolean adapter for a lenient one in the factory that builds this adapter. That would change booleans for every type gson handles, not just this message, and the factory is outside this class's job. I also considered buffering the value as a generic JSON element and converting it. That builds a throwaway tree for every flag and still needs the same mapping rules, so a small direct reader is simpler.

I keep the numeric fields out of this. The Long and Integer adapters already go through JsonReader's nextLong and nextInt, which accept quoted numbers. messageType already throws on values outside int range, as its comment says. Mixing those in would blur the purpose.

The write side stays untouched. It still passes each flag to AdapterProvider.adapterFor with boolean.class, so output still holds literal true and false. Anything this adapter wrote before reads back identically. No stored format or server contract moves, and the Kotlin factory still builds the adapter with the same three arguments.

Two comments become inaccurate and need mending. The header says read always uses gson's adapter for the field's type, which is no longer true for flags. The remark above case 27 lists "a Boolean adapter" among the paths that leave fields unchanged on null. It should now name the flag reader, since that claim about null still holds.

Here are two concrete inputs for the property that fieldIndexReader maps to 38. With the value 1, the current code hands a NUMBER to the Boolean adapter, which likely throws. read exits and the caller loses the message. With the new helper, nextDouble returns 1.0 and deletable becomes true. With the value "1", the current code sets deletable to false through parseBoolean. The new code sets it to true. With true, false or null, both versions give the same result.

A test should read each of the eight flags from 1, 0, "1", "0", true and false and expect true or false accordingly. It should check that null leaves the constructor default. It should check that 2 and 0.5 throw JsonSyntaxException. It should also check that "yes" still gives false. A round trip through write and read should confirm the written JSON still uses boolean literals and reads back unchanged.

@@ -3,7 +3,9 @@
  * with the work for each field written out by hand. write emits each field as a numeric key passed
  * to fieldNameWriter, followed by its value. It hands nested objects, the hashtag list and boxed
  * values to adapters looked up through gson. read turns each property name into an int with
- * fieldIndexReader, switches on it and reads the value with gson's adapter for that field's type.
+ * fieldIndexReader, switches on it and reads the value with gson's adapter for that field's type,
+ * except for boolean flags, which are read by readFlag so that 0 and 1, bare or quoted, are also
+ * accepted.
  * Both directions call GsonExcluderAccess.requireExpose(gson) before every field and drop the
  * field when it returns true.
  */
@@ -16,6 +18,7 @@
 import com.fennolin.podchat.cachemodel.ThreadVo;
 import com.fennolin.podchat.call.model.CallHistoryVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -377,8 +380,8 @@
                     }
 
                     break;
-                // previousId and every other field stored through longValue, intValue or a Boolean
-                // adapter stay unchanged on JSON null, whereas object fields such as hashtags are
+                // previousId and every other field stored through longValue, intValue or readFlag
+                // stay unchanged on JSON null, whereas object fields such as hashtags are
                 // set to null. A null for previousId therefore keeps the constructor default.
                 case 27:
                     if(hasNonNull) {
@@ -394,9 +397,7 @@
                     break;
                 case 38:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.deletable = o1;
+                        value.deletable = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -435,9 +436,7 @@
                     break;
                 case 136:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.pinned = o1;
+                        value.pinned = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -468,9 +467,7 @@
                     break;
                 case 254:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.seen = o1;
+                        value.seen = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -512,9 +509,7 @@
                     break;
                 case 327:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.delivered = o1;
+                        value.delivered = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -522,9 +517,7 @@
                     break;
                 case 331:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.mentioned = o1;
+                        value.mentioned = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -556,9 +549,7 @@
                     break;
                 case 455:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.hasGap = o1;
+                        value.hasGap = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -610,9 +601,7 @@
                     break;
                 case 534:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.edited = o1;
+                        value.edited = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -644,9 +633,7 @@
                     break;
                 case 577:
                     if(hasNonNull) {
-                        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
-                        Boolean o1 = t1.read(in);
-                        value.editable = o1;
+                        value.editable = readFlag(gson, in);
                     } else {
                         in.nextNull();
                     }
@@ -698,4 +685,40 @@
         in.endObject();
         return value;
     }
+
+    /**
+     * Reads one non-null boolean flag for read. A bare JSON number is taken as a flag when it is 0
+     * (false) or 1 (true); any other number throws JsonSyntaxException instead of being guessed
+     * at. A string holding exactly "1" or "0" gives true or false, and any other string goes
+     * through Boolean.parseBoolean, as gson's own Boolean adapter does. Every other token, such as
+     * a true or false literal, is still read with gson's adapter for Boolean.
+     */
+    private static boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a flag of 0 or 1 but was " + number + " at path " + path);
+        }
+        if (token == JsonToken.STRING) {
+            String text = in.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        TypeAdapter<Boolean> t1 = gson.getAdapter(Boolean.class);
+        Boolean o1 = t1.read(in);
+        return o1;
+    }
 }
